The email account list always opens at the top after the fragment is recreated, for example after rotation or when the process is restored. A user scrolled far down a long account list loses their place. The list should come back at the same scroll position once its accounts are shown again. A fresh open with no saved state should still start at the top.

Today the fragment saves nothing about the list. `onViewCreated` ignores `savedInstanceState`, and there is no `onSaveInstanceState` override. The `LinearLayoutManager` is injected fresh for a new fragment instance, so after recreation the RecyclerView lays out from position 0. Content arrives asynchronously: `onStart` subscribes `viewModel.loadEmailAccounts(viewModel::updateViewsWithNewContent)`, and each emission replaces the adapter's content.

The obvious fix is to restore the layout manager's state right in `onViewCreated`. That is not reliable here. When the first layout pass runs, the adapter is probably still empty. `LinearLayoutManager` clears its pending saved state when a layout completes, and a layout with zero items can complete without applying it, so the position would simply be dropped. I therefore keep the restored `Parcelable` in a `pendingListState` field. I hand it to `layoutManager.onRestoreInstanceState` right after the first `updateViewsWithNewContent` call, then null it, so later emissions (refreshes, a deletion) don't jump the list back. `onRestoreInstanceState` requests a new layout itself, so calling it after the adapter update is enough.

Saving uses `layoutManager.onSaveInstanceState()` under a private key. There is one edge case. If the state is saved again before any content has arrived, for instance on a second quick rotation, the layout manager only knows an empty list. Its state would overwrite the position we are still waiting to apply. In that case I save `pendingListState` instead, so the original position survives several recreations. I also consider `onSaveInstanceState` being called after the view is gone. It only touches the layout manager and the field, never `recyclerView`, so it does not depend on the view existing.

The changes are an import of `android.os.Parcelable`, the key constant and field next to `recyclerView`, and the restore logic in `onViewCreated`. The next block holds the new `onSaveInstanceState`, and a separate one holds the lambda that replaces the method reference in `onStart`. The comment above the load subscription now also mentions the restore. A null bundle leaves `pendingListState` null, so a first open behaves as before.

Example: a user has the list scrolled so the tenth account is at the top, then rotates. Today, the new fragment shows the first account at the top. With the change, the saved state is kept until the first emission fills the adapter, and then the list settles with the tenth account at the top again. The next emission, say after a reload, leaves the scroll position alone, because the pending state has already been consumed.

A test should recreate the fragment with a scrolled list and a delayed first emission, and check the first visible position after content arrives. It should also do a double recreation before any emission and check that the position still survives.

@@ -7,6 +7,7 @@
 package de.elnonix.mail.ui.editemailaccount;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,14 @@
 	 */
 	private final CompositeDisposable disposables = new CompositeDisposable();
 
+	private static final String STATE_LIST = "editEmailAccounts.listState";
+
+	/**
+	 * Scroll state restored from a saved instance. It is applied once the first list content has
+	 * arrived, because the layout manager may drop a pending state on a layout without items.
+	 */
+	private Parcelable pendingListState;
+
 	private RecyclerView recyclerView;
 
 	public EditEmailAccountsFragment() { }
@@ -71,7 +80,18 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+		}
+	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While no content has been shown yet, keep the restored position instead of the empty
+		// list's one.
+		outState.putParcelable(STATE_LIST,
+				pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState());
 	}
 
 	private void showErrorSnackbar(Throwable error) {
@@ -84,7 +104,14 @@
 		tracking.trackViewStart(getActivity());
 
 		// Each repository emission replaces the adapter's content and ends the refresh state.
-		disposables.add(viewModel.loadEmailAccounts(viewModel::updateViewsWithNewContent));
+		// The first emission after a restore also brings back the saved scroll position.
+		disposables.add(viewModel.loadEmailAccounts(content -> {
+			viewModel.updateViewsWithNewContent(content);
+			if (pendingListState != null) {
+				layoutManager.onRestoreInstanceState(pendingListState);
+				pendingListState = null;
+			}
+		}));
 		// On a repository error the refresh state is ended too, so the list does not stay in
 		// loading mode.
 		disposables.add(viewModel.subscribeToRepositoryErrors(e -> {
